An organization invitation message always shows the fixed sentence "我是<name>,邀请您加入该组织", built from the inviter's name. The bean already has a content field and a setContent setter, but whatever is put there is silently ignored when the message is displayed, so an inviter cannot send a personal invitation text. The message should show a custom invitation text when one has been given, and fall back to today's sentence when none has been given or it is blank. It should also be possible to drop a custom text and return to the default sentence.

Today getContent ignores the content field entirely. It declares a local variable named content that shadows the field, fills it with String.format("我是%s,邀请您加入该组织", FromName) and returns it. The class header comment states this plainly: a value passed to setContent does not change what getContent returns. So the bean has a writable content property with no effect on the rendered message. Anyone who fills it through setContent, or through a bean mapper that calls that setter, gets the stock sentence back.

The feature is a custom invitation message. When a non-blank text has been set, getContent returns it. Otherwise getContent returns exactly the sentence it produces today. The fixed title from getTitle and the sender name from getSenderName, which is FromEnterName, are unaffected. Only the body of the message becomes customisable.

I keep the stock sentence reachable as its own public method, buildDefaultContent. A caller can then show it as a preview or placeholder next to a custom text without clearing that text first. I avoid a get prefix on purpose. This class is a plain bean, and it may well be turned into JSON or a map by a reflective serializer that walks the get and is accessors. A getDefaultContent would quietly add a new property to that output. buildDefaultContent and hasCustomContent do not match bean accessor patterns, so the set of serialized properties stays as it is. The value of the existing content property changes only when a custom text is actually set, and that is the point of the feature.

The format string moves into a private static final constant, DEFAULT_CONTENT_FORMAT, with the same text "我是%s,邀请您加入该组织". That gives the default wording one named home at the top of the class instead of a literal inside a method. The output of the format is byte-for-byte the same as before.

What counts as "no custom text"? Null obviously does. I also treat an empty or whitespace-only string as absent. A form field left blank or holding a stray space should not turn the invitation into an empty bubble. hasCustomContent checks content != null && content.trim().length() > 0. String.trim only strips characters at or below U+0020, so spaces, tabs and line breaks count as blank. A full-width space (U+3000) does not, and a content of only full-width spaces would count as custom text. I accept that rather than use newer String methods whose availability depends on the Java level this project targets. When a custom text is present it is returned verbatim, not trimmed. The inviter's own spacing stays intact, and what getContent returns is exactly what setContent received.

I considered putting the custom text into the default sentence, for example appending it after "邀请您加入该组织". I rejected that for two reasons. It forces every custom message into one phrasing. It would also change the output in the default case if done carelessly. Another option was to treat the custom text as a format string with %s for the inviter's name. That would make arbitrary user text go through String.format, where a stray % throws at display time. A plain replacement is the safest and most predictable choice.

I also add clearContent, which sets the field back to null so the default sentence applies again. setContent(null) already does the same. Still, a named method states the intent at the call site and makes the fallback documented behaviour rather than a side effect of passing null. setContent gets a short doc comment explaining that a non-blank value replaces the default sentence and a blank one leaves it in place.

Two examples with FromName set to "张三". With no call to setContent, both the current and the new getContent return "我是张三,邀请您加入该组织". After setContent("欢迎加入研发部"), the current code still returns "我是张三,邀请您加入该组织". The new code returns "欢迎加入研发部". After setContent("   "), both return the default sentence, because three spaces trim to empty. After clearContent, the new code is back to "我是张三,邀请您加入该组织".

The null-name behaviour is carried over unchanged into buildDefaultContent, together with its explanatory comment. A null FromName is still formatted as the text "null", giving "我是null,邀请您加入该组织". Changing that would be a separate decision about defaults. This task is about letting a custom text replace the sentence, not about improving the sentence itself.

The content field keeps its package access, name and type. Classes in the package that read content directly still see the raw value that was set, or null. They do not see the resolved message. I note that on the field, so nobody reads the field expecting what getContent would show. applicationContent, result and the other fields are untouched.

Comments that become false need fixing. The class header currently says setContent has no effect on getContent. It now has to describe the fallback and mention clearContent. The getContent body loses the shadowing local variable, which was the source of the confusion. getContent gets a doc comment stating which text it returns.

A test should pin several cases. With a given FromName and no content set, getContent equals buildDefaultContent and equals the old sentence exactly. With a non-blank custom text, getContent returns it unchanged, including any leading or trailing spaces. Null, the empty string and whitespace-only text all fall back to the default sentence, and hasCustomContent is false for each of them. After clearContent, hasCustomContent is false and the default sentence is back. buildDefaultContent keeps producing the default sentence even while a custom text is set. A null FromName still yields "我是null,邀请您加入该组织". getTitle and getSenderName do not change in any of these cases.

@@ -1,14 +1,21 @@
 /*
  * Holds an organization invitation as a bean filled through setters, and renders it through
  * SysMsgNode. The sender name is the inviter's organization name and the title is fixed.
- * getContent builds a new sentence from FromName alone, so a value passed to setContent does not
- * change what it returns. The content, applicationContent and result fields have package access,
- * so classes in this package can read them without the getters.
+ * getContent returns the custom invitation text passed to setContent when that text is not blank,
+ * and otherwise builds the default sentence from FromName alone. clearContent drops a custom text
+ * so the default sentence applies again. The content, applicationContent and result fields have
+ * package access, so classes in this package can read them without the getters; the content field
+ * holds only the raw custom text, not the resolved message.
  */
 package cn.calnotra.bean;
 
 public class InviteEnterSysMsg implements SysMsgNode
 {
+
+	/**
+	 * 默认邀请语格式，%s 为发邀请者的名字
+	 */
+	private static final String DEFAULT_CONTENT_FORMAT = "我是%s,邀请您加入该组织";
 
 	private String FromNbr ;//发邀请者的账号
 	private String FromName;//发邀请者的名字
@@ -18,7 +25,7 @@
 	private long InviteTime;//邀请时间。
 	private long deptId;
 	private String invitationCode;
-	String content;
+	String content;//自定义邀请语，为空时使用默认邀请语
 	String applicationContent;
     int result;
 
@@ -30,8 +37,18 @@
         this.applicationContent = applicationContent;
     }
 
+    /**
+     * 设置自定义邀请语。非空白内容会原样替代默认邀请语；null、空串或只含空白时仍使用默认邀请语。
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 清除自定义邀请语，恢复使用默认邀请语
+     */
+    public void clearContent() {
+        this.content = null;
     }
 
     public long getDeptId() {
@@ -105,14 +122,35 @@
 		return name;
 	}
 	
+	/**
+	 * 获取消息内容：设置了自定义邀请语时原样返回，否则返回默认邀请语
+	 */
 	@Override
     public String getContent()
 	{
-		String content = "";
+		if (hasCustomContent())
+		{
+			return content;
+		}
+		return buildDefaultContent();
+	}
+
+	/**
+	 * 是否设置了自定义邀请语，null、空串或只含空白的内容不算
+	 */
+	public boolean hasCustomContent()
+	{
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * 生成默认邀请语，与是否设置了自定义邀请语无关
+	 */
+	public String buildDefaultContent()
+	{
 		// For example, FromName "X" gives "我是X,邀请您加入该组织"; a null FromName is formatted as the text
 		// "null".
-		content = String.format("我是%s,邀请您加入该组织", FromName);
-		return content;
+		return String.format(DEFAULT_CONTENT_FORMAT, FromName);
 	}
 
 	@Override
